A caller holding a key can fetch the view filed under it, but not the item that view displays, and an update leaves the filed item outdated. Let callers look up the current item by key, reflecting the latest update. The bound list should stay as it is.

getItemViewByKey answers a key with its view, and there is no counterpart beside it for the data. getList hands out the bound items without any key, so a caller who knows only the key has to search for the item. The data is already keyed in dataMap, but exposing that map alone would give wrong answers: updateData only calls bindView on the view from viewMap, and its own comment says that dataMap is not changed.

So I need two things together: a lookup called getItemDataByKey next to the view lookup, and an updateData that files the new item once it has been bound. Take key "a" filed with item A1 and a view. Today updateData("a", A2) makes bindView run with A2 while dataMap keeps A1, so a bare lookup would return A1. With the new lines the same call leaves A2 in dataMap, and the lookup returns A2. I could replace the entry in the list as well, but the present comment rules that out and callers of getList may depend on it, so the list stays untouched.

The edge cases are about not changing what updateData accepts. dataMap rejects null data, whereas today a null goes straight to bindView. I keep that call and then drop the filed item, so the lookup returns null instead of something the view was no longer bound to. If "b" has no view, bindView still receives a null view as it does now, and nothing is filed, because there is no view for the item to match. setViewMap can install a map that permits a null key, so I skip filing for that key too. Filing after bindView also means that a binding that throws leaves the earlier item in place.

A test should pin down the lookup before and after an update, an update with null data, an update for an unknown key, and that getList still holds A1 after A2 is bound. Subclasses probably don't declare a method with the new name already, but that still has to be checked.

@@ -78,6 +78,14 @@
         return viewMap.get(key);
     }
 
+    /**
+     * 根据key获取绑定的数据
+     */
+    public T getItemDataByKey(Object key) {
+        // Returns the item last bound for the key, or null when no item is filed under it.
+        return dataMap.get(key);
+    }
+
     @Override
     public List<T> getList() {
         // Returns the field itself, not a copy, so a caller's changes alter the bound list.
@@ -114,8 +122,17 @@
 
     @Override
     public void updateData(Object key, T data) {
-        // Rebinds new data into the existing view for the key. It does not change the list or
-        // dataMap.
-        bindView(data, viewMap.get(key));
+        // Rebinds new data into the existing view for the key, then files it in dataMap so that
+        // getItemDataByKey matches the view. It does not change the list.
+        View v = viewMap.get(key);
+        bindView(data, v);
+        if (key != null && v != null) {
+            if (data != null) {
+                dataMap.put(key, data);
+            } else {
+                // dataMap rejects null values, so a view bound to null has no item on file.
+                dataMap.remove(key);
+            }
+        }
     }
 }
